Turning plain service providers into case-bound providers is awkward and fragile today. A caller has to derive each copy one at a time and then set the case id on it by hand, and building the list a rescue order holds means writing that loop again at every call site. The non-mocked copy path also reads the case id from a spot the source never wrote, and it allocates a second parcel it never uses. I want one dependable way to derive a copy bound to a given case, or a whole list of them, with the copy path producing a well-defined case id.

The class adds a single `caseId` to `ServiceProviderInfo`, and `deriveFrom` is the way to turn an existing provider into a `CaseProviderInfo`. It has two branches. When `DjxApplication.isMocked()` is true it serialises the source with Gson and parses the JSON back as `CaseProviderInfo`. Otherwise it writes the source into a Parcel, rewinds, and runs the `CaseProviderInfo(Parcel)` constructor on it. That constructor calls `super(in)` and then reads one more value for `caseId`.

The parcel branch has a layout problem. If the source is a plain `ServiceProviderInfo`, its `writeToParcel` writes only the superclass fields. After `super(in)` has taken those, `in.readValue(...)` reads past everything that was written. So the value `caseId` ends up with depends on how Parcel behaves on a read beyond its data. It probably comes out null, but only by accident of that behaviour, not because anything put a null there. If the source is already a `CaseProviderInfo`, the overridden `writeToParcel` appends its own `caseId`, so the layout matches and the value is carried over. The method also obtains `tmpCopy`, fills it with `appendFrom`, never reads from it, and recycles it. And because it does not use try/finally, an exception from the constructor would leak both parcels.

The larger gap is what callers actually need. A derived provider without a case id is rarely the end goal. The rescue order holds an `ArrayList<CaseProviderInfo>` in `providerList`, so every place that builds such a list from plain providers has to derive each one, call `setCaseId`, and collect the results. That sequence belongs to this class, since its whole job is to attach a provider to a case.

I plan three static entry points. The existing one-argument `deriveFrom` keeps its name and its meaning: copy the provider, and copy the case id too when the source already has one. A two-argument `deriveFrom(ServiceProviderInfo, Long)` derives the copy and then binds it to the given case. A list method takes a `List<? extends ServiceProviderInfo>` plus a case id and returns an `ArrayList<CaseProviderInfo>`, so its result drops straight into the rescue order's provider list. The wildcard lets callers pass a list of plain providers or of existing case providers without casting. The list method walks the input in order and delegates to the two-argument form, so both branches, mocked and real, stay in one place.

For the parcel branch I considered another approach the code seems to hint at. I could have used `tmpCopy` as the parcel to read from and kept `p` only for writing. That gains nothing: both hold the same bytes, and the missing `caseId` slot is just as missing in either. The real fix is to make the written layout match what the constructor reads. If the source is not a `CaseProviderInfo`, the branch now writes an explicit `writeValue(null)` after the superclass fields, because that is exactly the slot `CaseProviderInfo.writeToParcel` would have filled. If the source already is one, its own `writeToParcel` has written the slot, and adding another value would leave a stray trailing entry. Then the branch rewinds to position 0, constructs, and recycles `p` in a finally block. The second parcel goes away entirely.

I leave the mocked branch alone. Gson probably serialises by the runtime class of the source, so a `CaseProviderInfo` source with a `caseId` keeps it, and a plain source simply has no `caseId` key, leaving the field null. That already matches the semantics of the parcel branch after the fix, and the inline comment's note about Gson matching JSON names still holds.

Here is how some inputs come out. Take a plain provider `sp`. Today `deriveFrom(sp)` returns a copy whose `caseId` is whatever the read past the end produces. Afterwards the same call reads the explicit null the branch wrote, so `caseId` is null by construction. `deriveFrom(sp, 42L)` returns a copy with `caseId` 42. Now take a `CaseProviderInfo` source with `caseId` 7. Today `deriveFrom` returns a copy with 7, and the one-argument form still does afterwards. The two-argument form with 42L returns 42, because the explicit case id wins over the copied one. Passing a null case id to the two-argument form deliberately clears it. For a list of three plain providers and case id 5, the list method returns three new objects in the same order, each with `caseId` 5, and none of them is the same instance as its source.

Edge cases stay as they are. A null source still throws from `writeToParcel` in the real branch, or comes back as null from Gson in the mocked one-argument form, exactly as before. A null list throws when the method asks for its size, which I think is right for a method whose contract is "one output per input". An empty list gives an empty `ArrayList`. Nothing here touches the wire format of `CaseProviderInfo` itself: `writeToParcel` still writes the superclass fields followed by `caseId`, and `CREATOR` and the Parcel constructor do not change. So `createTypedArrayList(CaseProviderInfo.CREATOR)` on the rescue order reads what it reads today, and `ProtoConverter`'s use of the no-argument constructor is unaffected.

The other work is small. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment has to mention the case-binding and list derivation. The comment in `writeToParcel` about `caseId` staying last should also say that `deriveFrom` fills the same slot with null for plain sources, because that coupling is now explicit and someone reordering the fields needs to know about it.

A test should pin down four things on the non-mocked path. A plain source gives a null `caseId` after one-argument derivation. A `CaseProviderInfo` source keeps its `caseId`. The two-argument form overrides it. The list method keeps order, size and the given case id, and returns distinct instances whose superclass fields equal the source's. Running the same assertions with `isMocked()` true should give identical results, which confirms the two branches agree.

@@ -2,7 +2,8 @@
  * Extends the service-provider model with a caseId and turns an existing ServiceProviderInfo into
  * this subclass. Parcelling appends caseId after the superclass fields, and the Parcel constructor
  * reads them back in that order through super(in). deriveFrom builds the copy by a Gson JSON round
- * trip when the app runs mocked, and by a Parcel round trip otherwise.
+ * trip when the app runs mocked, and by a Parcel round trip otherwise. The copy can be bound to a
+ * case directly, either one provider at a time or for a whole list of providers.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -16,6 +17,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.ExposeSuperClass;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.ProviderInfo")
 @Cached
@@ -34,6 +38,7 @@
 
     /**
      * 注意 subInstance derived from superInstance, 内容是copy, 不是 pointer！
+     * If superInstance already is a CaseProviderInfo its caseId is copied too, otherwise it is null.
      */
     public static CaseProviderInfo deriveFrom(ServiceProviderInfo superInstance) {
         if (DjxApplication.isMocked()) {
@@ -44,15 +49,40 @@
         }
         // real
         Parcel p = Parcel.obtain();
-        superInstance.writeToParcel(p, 0);
-        Parcel tmpCopy = Parcel.obtain();
-        p.setDataPosition(0);
-        tmpCopy.appendFrom(p, 0, p.dataAvail());
-        CaseProviderInfo instance = new CaseProviderInfo(p);
-        // Recycling happens only after the constructor has finished reading from p.
-        p.recycle();
-        tmpCopy.recycle();
+        try {
+            superInstance.writeToParcel(p, 0);
+            if (!(superInstance instanceof CaseProviderInfo)) {
+                // A plain ServiceProviderInfo writes no caseId, so append an explicit null to give
+                // the parcel exactly the layout that CaseProviderInfo(Parcel) reads.
+                p.writeValue(null);
+            }
+            p.setDataPosition(0);
+            return new CaseProviderInfo(p);
+        } finally {
+            // Recycling happens only after the constructor has finished reading from p.
+            p.recycle();
+        }
+    }
+
+    /**
+     * Derives a copy as deriveFrom(ServiceProviderInfo) does and binds it to the given case.
+     * The given caseId replaces any caseId copied from superInstance.
+     */
+    public static CaseProviderInfo deriveFrom(ServiceProviderInfo superInstance, Long caseId) {
+        CaseProviderInfo instance = deriveFrom(superInstance);
+        instance.setCaseId(caseId);
         return instance;
+    }
+
+    /**
+     * Derives a copy of every provider, in list order, each bound to the given case.
+     */
+    public static ArrayList<CaseProviderInfo> deriveAll(List<? extends ServiceProviderInfo> superInstances, Long caseId) {
+        ArrayList<CaseProviderInfo> result = new ArrayList<CaseProviderInfo>(superInstances.size());
+        for (ServiceProviderInfo superInstance : superInstances) {
+            result.add(deriveFrom(superInstance, caseId));
+        }
+        return result;
     }
 
     @Override
@@ -64,7 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // caseId must stay last so that super(in) consumes exactly the superclass fields before
-        // it.
+        // it. deriveFrom writes a null into this same slot for plain ServiceProviderInfo sources.
         dest.writeValue(this.caseId);
     }
 
